Overlay frames come out the wrong shape when the caller gives the video rotation as a negative angle or one of a full turn or more, such as -90 or 450. Only exactly 90 and 270 swap width and height today. Any angle that is a sideways quarter turn should produce a frame sized for the rotated video.

VideoSize measures the video from metadata, from a representative frame, or from the fallback defaults. It swaps width and height only when `orientation == 90 || orientation == 270`. The check compares the raw angle, so a rotation of -90 is treated as upright even though it means the same as 270. Angles like 450 and -270 are also treated as upright. A caller reporting rotation counter-clockwise, or adding turns together, would get a frame PNG with the landscape shape pasted over a portrait video.

I want the swap decision to depend on the angle modulo a full turn, not on its literal value. A new `isQuarterTurn` helper inside VideoSize does this. It normalises with `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend, and a plain `degrees % 360` would turn -90 into -90 rather than 270. After normalising, the helper accepts 90 and 270 as before.

I am keeping this inside VideoSize and not normalising `orientation` in execute. The same angle is also passed to getOverlayPosition and to the base filter's execute, and I don't want to change what those receive. execute and getInputImageName both build a VideoSize from the same inputs, so the cached file name and the name handed to ffmpeg still agree. Angles that are not multiples of 90 still do not swap. Neither do 180, -180, 0 and 360.

For example, a 1920x1080 reading at orientation -90 stays 1920x1080 today and gives the name "1920x1080" plus the asset name. With the change it becomes 1080x1920. The fallback 640x480 at orientation 450 becomes 480x640 instead of staying 640x480. Orientation 90 and 270 behave exactly as now, so existing cached PNGs stay valid. A test should check that -90, 270, 450 and -270 swap, and that 0, 180, -180, 360 and 45 do not.

@@ -221,17 +221,28 @@
 
 
             /*
-             * Swap width and height when the video was recorded rotated by 90 or 270 degrees.
+             * Swap width and height when the video was recorded rotated by a quarter turn, in
+             * either direction and regardless of how many full turns the angle includes.
              */
-            if (orientation == 90 || orientation == 270) {
+            if (isQuarterTurn(orientation)) {
                 // The swap also applies to fallback sizes: a 1920x1080 reading at orientation 90
-                // becomes 1080x1920, and the 640x480 default becomes 480x640.
+                // (or -90, 270, 450) becomes 1080x1920, and the 640x480 default becomes 480x640.
                 int intermediate = width;
                 width = height;
                 height = intermediate;
             }
         }
 
+        /**
+         * Whether a rotation in degrees turns the video sideways. The angle is normalised into
+         * 0..359 first, so -90 counts like 270 and 450 counts like 90.
+         */
+        private boolean isQuarterTurn(int degrees) {
+            // Java's % keeps the sign of the dividend, so add a full turn before the second %.
+            int normalized = ((degrees % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
+
         public int getWidth() {
             return width;
         }
